When a single goal is updated while its page is on screen, the update only half takes effect. A fragment that is recreated goes back to the goal and value it was first created with, so newer progress disappears. The elapsed fasting time also keeps following the old goal: a goal that becomes a fasting goal for this day gets no live minutes, and one that stops being so still has its value overwritten. Recreated fragments should show the last goal and value set, and live fasting updates should always match the goal currently shown.

The fragment holds the same goal in two places that drift apart. One is the `goal` field, a `GoalDataHolder` that gets drawn. The other is the arguments bundle, which `onCreate` reads to build that holder. `newInstance` fills the bundle once, and after that only the field moves. The comment on `updateGoal` says so itself: the arguments are left unchanged, and a fragment recreated from saved state goes back to the `newInstance` values.

The second half of the problem is the fasting receiver. It is registered in `onCreateView`, behind a check that the goal is a fasting goal and that its `currentPlanDayNumber` equals `currentDay`. Nothing repeats that check when `updateGoal` swaps the holder. The decision made for the first goal therefore stays in force for every later goal until the view is built again.

Take a fragment for day 3 whose fasting goal has `currentPlanDayNumber` 3 and a stored value of 0. A broadcast worth 90 minutes reaches `updateGoalValue`, the holder's value becomes 90 and the bar is redrawn. If the fragment is now recreated, `onCreate` reads 0 from the bundle, and 0 is what the user sees until another broadcast arrives, if one does. With the new lines the bundle holds 90 by then, so the rebuilt holder starts at 90.

Now take the same fragment and pass `updateGoal` a goal whose `currentPlanDayNumber` is 4. Today the receiver stays registered although 4 is not 3, and the next broadcast writes its minutes over the value just supplied. In the opposite direction, a goal that turns into a fasting goal for day 3 is drawn once and then stands still, because nobody registers. Afterwards, the first case unregisters and the second registers, both within the `updateGoal` call itself.

For persistence there are two natural homes: the saved instance state or the arguments. I prefer the arguments. `onCreate` already builds everything from them, so a single source stays a single source, and I need no rule for which of two bundles wins. The adapter also creates these fragments through `newInstance` and later calls `updateGoal` on them, and probably keeps the instances around. If such an instance is removed and added again, `onCreate` runs again on the same bundle, and an updated bundle gives the right answer there too. Writing into the existing bundle also avoids assigning `arguments` anew, which the fragment library refuses once the state has been saved.

The flattening of a `TrackedGoal` then has two users, so it becomes `writeGoal` in the companion object, called by `newInstance` and by `updateGoal`. The reverse direction becomes `readGoal`, called by `onCreate` and by `updateGoal`. This also removes an awkward duplicate: today the eleven positional arguments of `GoalDataHolder` are spelled out twice, with a comment asking for both to stay in the same order. Several neighbours share a type, such as the booleans at the front and the floats in the middle, so a swapped pair would compile without complaint. One constructor call is safer than two that must agree.

Sending an updated goal through the bundle changes no numbers, since ints, floats and booleans come back as they went in. The one conversion worth naming is the goal name: if it could ever be null, the read would presumably give the empty default, exactly as it does at creation. I think it is good that creation and update treat that alike.

The percentage needs some care. `updateGoalValue` sets the value and then calls `updatePct`, so the holder's percentage no longer matches the one stored with the goal. If I stored only the new value, a recreated fragment would pair 90 minutes with the old percentage. I would rather not lean on a property of `GoalDataHolder` that these lines never use. I also do not want to call `updatePct` on every rebuild, because the percentage that comes with a `TrackedGoal` may be computed by other rules, and today it is drawn as given.

So `updateGoalValue` stores the value together with a marker, `PARAM_VALUE_CHANGED`, and `readGoal` calls `updatePct` only when that marker is true. `writeGoal` sets the marker to false, because a complete goal brings its own matching percentage. A fragment that never received a bare value behaves as it does now: the marker is false, and the supplied percentage reaches the holder untouched. Bundles saved before the marker existed simply lack the key, and the default of false is right for them as well. The existing keys keep their names and types.

For the receiver I considered a boolean that records whether it is registered. It would have to be set and cleared in step with the view's life, which is one more thing that can drift. `syncFastingReceiver` instead unregisters first and then registers only if the current goal calls for it. Unregistering a receiver that is not registered is harmless in `LocalBroadcastManager`. Unregistering first also matters for correctness: registering the same receiver twice would deliver every broadcast twice. The price is that a broadcast already queued at that instant may be skipped, and the next one carries the full elapsed time anyway.

In `updateGoal` the order is to store, rebuild, draw, and then sync the receiver. Drawing needs the view, and the header comment already limits `updateGoal` and `updateGoalValue` to the time between `onViewCreated` and `onDestroyView`. Keeping the draw ahead of the registration means that a call outside that window fails in drawing, as before, and does not leave a receiver behind. That contract stays as it is; relaxing it is a separate question.

The theme is a limit I accept. `onCreateView` wraps the inflater in `goal.theme`, so a goal with a different theme does not restyle a view that already exists. Replacing the inflated view inside `updateGoal` would be a much bigger intervention, and a goal on the same page probably keeps its theme. Since the theme is stored with everything else, the next view uses it even after full recreation. I say this in the comment on `updateGoal` so nobody expects more.

The dependency injection stays in `onCreate`, after the holder is built, with the same `TrackModule(currentDay)`. The day itself is not part of a goal, so `newInstance` still stores it separately and `writeGoal` leaves it alone. `updateGoal` and `newInstance` keep their signatures, so the adapter's calls need no change. The comments that describe frozen arguments and one-time registration become false and have to be rewritten along with the code.

Tests should pin down the two drifts. Recreating a fragment after `updateGoal` must give the updated goal, and recreating it after `updateGoalValue(90f)` must give 90 with a recomputed percentage. A `newInstance` or `updateGoal` percentage must survive recreation unaltered when no bare value follows it, including when an earlier bare value had set the marker. For the receiver, switching into a fasting goal for the current day must let a broadcast change the value, switching out must make it ignored, and two updates in a row with a fasting goal must still cause only one redraw per broadcast.

@@ -3,8 +3,10 @@
  * TrackedGoal into primitive arguments, and onCreate rebuilds them into a GoalDataHolder and
  * injects helpers from a day-scoped component. drawGoal renders the holder each time it changes.
  * For a fasting goal on its own plan day, a local broadcast receiver turns elapsed seconds into
- * minutes and redraws, while updateGoal swaps in a whole new goal. drawGoal needs the view, so
- * updateGoal and updateGoalValue must only run between onViewCreated and onDestroyView.
+ * minutes and redraws, while updateGoal swaps in a whole new goal and starts or stops listening to
+ * match it. Both also write to the arguments, so a recreated fragment shows the last goal and
+ * value that were set. drawGoal needs the view, so updateGoal and updateGoalValue must only run
+ * between onViewCreated and onDestroyView.
  */
 package io.mbody360.tracker.track.fragments
 
@@ -47,9 +49,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing keys fall back to zero, false or an empty name, so a fragment created without
-        // newInstance draws an all-default goal.
         currentDay = arguments!!.getInt(PARAM_DAY_NUMBER, 0)
+        goal = readGoal()
+
+        // The subcomponent is built with TrackModule bound to this fragment's day before
+        // injection, so inputHelper and unitSystem come from that day's graph. They are first used
+        // in drawGoal, after onCreate.
+        val daysComponent =
+            MBodyApplication.get(context!!).appComponent().plus(TrackModule(currentDay))
+        daysComponent.inject(this)
+    }
+
+    /**
+     * Builds a holder from the arguments, the reverse of writeGoal. Missing keys fall back to
+     * zero, false or an empty name.
+     */
+    private fun readGoal(): GoalDataHolder {
         // newInstance stores the goal's own plan day under the key "planDays", not the plan
         // length.
         val currentPlanDayNumber = arguments!!.getInt(PARAM_CURRENT_DAY_NUMBER, 0)
@@ -64,9 +79,8 @@
         val trackNegative = arguments!!.getBoolean(PARAM_TRACK_NEGATIVE, false)
         val value = arguments!!.getFloat(PARAM_VALUE, 0f)
 
-        // Positional arguments whose order must match GoalDataHolder's constructor; updateGoal
-        // passes them in the same order.
-        this.goal = GoalDataHolder(
+        // Positional arguments whose order must match GoalDataHolder's constructor.
+        val holder = GoalDataHolder(
             trackNegative,
             isSleep,
             isFasting,
@@ -80,12 +94,12 @@
             theme
         )
 
-        // The subcomponent is built with TrackModule bound to this fragment's day before
-        // injection, so inputHelper and unitSystem come from that day's graph. They are first used
-        // in drawGoal, after onCreate.
-        val daysComponent =
-            MBodyApplication.get(context!!).appComponent().plus(TrackModule(currentDay))
-        daysComponent.inject(this)
+        // The stored percentage belongs to the value that came with the whole goal. If
+        // updateGoalValue has replaced that value since, the percentage is worked out again.
+        if (arguments!!.getBoolean(PARAM_VALUE_CHANGED, false)) {
+            holder.updatePct()
+        }
+        return holder
     }
 
     override fun onCreateView(
@@ -93,18 +107,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Registered here and unregistered in onDestroyView, so each recreated view registers
-        // again. The check uses whichever holder is current: the onCreate one or the last set by
-        // updateGoal.
-        if (goal.isFasting) {
-            if (goal.currentPlanDayNumber == currentDay) {
-                LocalBroadcastManager.getInstance(context!!)
-                    .registerReceiver(
-                        fastingReceiver,
-                        IntentFilter("seconds_to_go")
-                    )
-            }
-        }
+        // onDestroyView unregisters, so each recreated view has to sync again.
+        syncFastingReceiver()
         // Cloning the inflater with a ContextThemeWrapper makes the layout resolve its theme
         // attributes from goal.theme.
         return inflater.cloneInContext(
@@ -162,29 +166,35 @@
     internal fun updateGoalValue(newValue: Float) {
         goal.value = newValue
         goal.updatePct()
+        // Stored as well, so a recreated fragment starts from this value.
+        arguments!!.putFloat(PARAM_VALUE, newValue)
+        arguments!!.putBoolean(PARAM_VALUE_CHANGED, true)
         drawGoal()
     }
 
     /**
-     * The arguments are left unchanged, so a fragment recreated from saved state rebuilds the goal
-     * from the newInstance values. Receiver registration is not revisited here; it only changes on
-     * the next onCreateView.
+     * Stores the new goal in the arguments and reads it back, so a fragment recreated later starts
+     * from this goal and not from the newInstance values. Receiver registration follows the new
+     * goal. An existing view keeps the theme it was inflated with until the next onCreateView.
      */
     fun updateGoal(trackedGoal: TrackedGoal) {
-        goal = GoalDataHolder(
-            trackedGoal.trackNegative,
-            trackedGoal.isSleep,
-            trackedGoal.isFasting,
-            trackedGoal.isEmpty,
-            trackedGoal.inputType(),
-            trackedGoal.goalName(),
-            trackedGoal.goalValue,
-            trackedGoal.goalPct,
-            trackedGoal.value,
-            trackedGoal.currentPlanDayNumber,
-            trackedGoal.theme
-        )
+        writeGoal(arguments!!, trackedGoal)
+        goal = readGoal()
         drawGoal()
+        syncFastingReceiver()
+    }
+
+    /**
+     * Listens for elapsed fasting time only while the current goal is a fasting goal on its own
+     * plan day. Unregistering first keeps repeated calls from registering the receiver twice,
+     * which would deliver each broadcast twice.
+     */
+    private fun syncFastingReceiver() {
+        val broadcastManager = LocalBroadcastManager.getInstance(context!!)
+        broadcastManager.unregisterReceiver(fastingReceiver)
+        if (goal.isFasting && goal.currentPlanDayNumber == currentDay) {
+            broadcastManager.registerReceiver(fastingReceiver, IntentFilter("seconds_to_go"))
+        }
     }
 
     companion object {
@@ -201,6 +211,9 @@
         private const val PARAM_INPUT_TYPE = "inputType"
         private const val PARAM_THEME = "theme"
 
+        // True once updateGoalValue has replaced the value that came with the stored goal.
+        private const val PARAM_VALUE_CHANGED = "valueChanged"
+
         /**
          * Each TrackedGoal field is stored as a separate primitive under its own key; day goes
          * under PARAM_DAY_NUMBER and the goal's currentPlanDayNumber under
@@ -214,6 +227,16 @@
             val fragment = SingleGoalFragment()
             val args = Bundle()
             args.putInt(PARAM_DAY_NUMBER, day)
+            writeGoal(args, goal)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Flattens the goal into args, replacing any goal already there. The fragment's own day is
+         * not part of the goal and is left alone.
+         */
+        private fun writeGoal(args: Bundle, goal: TrackedGoal) {
             args.putInt(PARAM_CURRENT_DAY_NUMBER, goal.currentPlanDayNumber)
             args.putString(PARAM_GOAL_NAME, goal.goalName())
             args.putFloat(PARAM_GOAL_VALUE, goal.goalValue)
@@ -225,8 +248,8 @@
             args.putBoolean(PARAM_IS_EMPTY, goal.isEmpty)
             args.putInt(PARAM_INPUT_TYPE, goal.inputType())
             args.putInt(PARAM_THEME, goal.theme)
-            fragment.arguments = args
-            return fragment
+            // A whole goal brings a percentage that matches its value.
+            args.putBoolean(PARAM_VALUE_CHANGED, false)
         }
     }
 }
